The player base class only lets callers seek by a raw fraction through seekToProgress, and offers no way to ask how far playback has got. Every screen that shows a progress bar, a remaining-time label or skip-forward and skip-back buttons has to divide getPlayedTime by getTotalTime itself. It also has to guard against a zero or unknown length and keep the fraction between 0 and 1 before seeking. Players should offer seeking to an absolute or relative time and reading progress and remaining time directly. The results should be bounded, and there should be a clear answer when the media length is not known.

The class is an abstract contract plus a little shared state. For playback position it offers three abstract queries, getTotalTime, getOSDTime and getPlayedTime. For moving the position it offers one abstract operation, seekToProgress(double). The comment on seekToProgress says the double is a fraction of the file's frames, the same convention as a setPlayTime elsewhere in the program. Nothing in the class turns a time into that fraction or a fraction back into something a user interface can show.

So every caller that wants to jump ten seconds ahead, or draw a progress bar, rebuilds the same arithmetic. It reads the total, reads the played time, divides, and hopes the total is not zero. It then passes the result to seekToProgress without any bound. A caller that adds an offset near the end gets a fraction above 1, and one that skips back near the start gets a negative fraction. The comment gives seekToProgress no stated range, so what a subclass does with such values is up to each implementation. That arithmetic belongs next to the operations it is built from, which all live here.

The plan is to add concrete methods to the base class rather than abstract ones. StreamPlayer already extends BasePlayer and implements the current abstract set. Any new abstract method would stop it from compiling and force each subclass to write the same code again. The new methods need only getTotalTime, getPlayedTime and seekToProgress, which every subclass already provides. So they can live once in the base class and work for all players. They stay non-final, so a subclass whose native layer offers a more direct time seek can still override them.

I also considered tracking the position in a field of the base class, updated whenever a subclass seeks or plays. That would need every subclass to cooperate, and the value would drift from what the native port reports. Asking getPlayedTime and getTotalTime each time is simpler and always matches what the subclass itself says.

There are four public additions. getPlayProgress returns played divided by total, kept between 0 and 1. getRemainingTime returns total minus played, never below zero. seekToTime takes an absolute position, and seekByTime takes an offset from the current position and hands the sum to seekToTime. All of them use whatever unit getTotalTime reports. I do not know that unit for certain, so the documentation says "the unit of getTotalTime" and does not name milliseconds. I also add short comments to getTotalTime and getPlayedTime saying the helpers expect both to use the same unit and treat a total of zero or less as unknown. Callers and subclass authors can then see what the helpers rely on.

The unknown-length case needs a definite answer. A player that has not opened anything yet, or a live stream, will probably report a total of zero. Dividing by that must not happen. For the two queries I return -1, which a caller can tell apart from a real progress of 0 or a real remaining time of 0. For the seek helpers I return a named public constant, SEEK_LENGTH_UNKNOWN, set to -1, and do not call seekToProgress at all. Callers then get a clear refusal instead of a seek to an arbitrary fraction. When the length is known, the helpers return exactly what seekToProgress returns, so subclass error codes pass through unchanged.

Bounding is done by one private static helper, clampProgress, which pulls values below 0 up to 0 and values above 1 down to 1. getPlayProgress uses it because getPlayedTime can run slightly past getTotalTime at the very end of a file. seekToTime uses it so that out-of-range positions become a seek to the start or the end and never reach the subclass as a fraction outside the range. I also extend the comment on seekToProgress to say callers should pass values between 0 and 1 and that the time-based helpers always do.

Some worked values make the behaviour concrete. Take a player whose getTotalTime reports 60000 and whose getPlayedTime reports 15000. Today a caller gets no progress value without writing the division. With the new methods getPlayProgress gives 0.25 and getRemainingTime gives 45000. seekToTime(90000) computes 1.5, clamps it to 1.0 and calls seekToProgress(1.0), a seek to the end. seekByTime(-20000) asks for 15000 minus 20000, which is -5000. That becomes -0.083…, is clamped to 0.0 and seeks to the start. Hand-written code today would have passed 1.5 and -0.083… straight through.

Now take a player reporting a total of 0. getPlayProgress and getRemainingTime both return -1. seekToTime(5000) and seekByTime(5000) both return SEEK_LENGTH_UNKNOWN, and seekToProgress is never called. seekByTime still reads getPlayedTime before it finds the length is unknown. That costs one extra native query and changes no result, so I accept it rather than duplicate the length check.

There is one small edge. seekByTime adds a long offset to the played time, and that could overflow only for offsets near Long.MAX_VALUE. No user interface passes such values, and seekToTime would clamp whatever came out anyway. So I leave it without a special case. NaN cannot arise, because every division happens only after the total is checked to be positive.

Nothing existing changes behaviour. The fields, the three setters and every abstract signature stay as they are. StreamPlayer's overrides of getTotalTime, getPlayedTime, openFile and the rest compile and behave exactly as before. The header comment gets one more sentence saying the class now offers time-based seeking and progress queries built only on those three operations, so it stays accurate. One risk remains. If some subclass already declares a method with one of the new names but a different return type, it will no longer compile. That still has to be checked across the player subclasses, and it is why I chose names like getPlayProgress and seekByTime over more generic ones.

A unit test should use a small concrete subclass whose getTotalTime and getPlayedTime return fixed values and whose seekToProgress records its argument. It should check that 60000 and 15000 give 0.25 and 45000, and that the recorded fraction is exactly 1.0 for seekToTime(90000) and 0.0 for seekByTime(-20000). With a total of 0 it should check that seekToProgress is never invoked and that the seek helpers return SEEK_LENGTH_UNKNOWN. A played time above the total should still give a progress of 1.0 and a remaining time of 0. A test should also confirm that a non-negative code returned by the recorded seekToProgress comes back unchanged from seekToTime.

@@ -3,7 +3,9 @@
  * data, zoom, capture, recording and speed control. It also holds the state that subclasses share,
  * namely the port, the play configuration and two callbacks. The setters only store references,
  * and subclasses read these fields when they act. port starts at -1, the same value LocalPlayer's
- * methods treat as meaning there is no port.
+ * methods treat as meaning there is no port. On top of the abstract operations it offers time based
+ * seeking and progress queries, built only on getTotalTime, getPlayedTime and seekToProgress, so
+ * every subclass gets them without extra work.
  */
 package com.hikvision.hatomplayer.player;
 
@@ -39,6 +41,12 @@
      */
     protected PlayCallback.PrivateDataCallback privateDataCallback;
 
+    /**
+     * Returned by the time based seek helpers when the total length is not known, so no fraction
+     * can be worked out. No seek is attempted in that case.
+     */
+    public static final int SEEK_LENGTH_UNKNOWN = -1;
+
     public void setPlayConfig(PlayConfig config) {
         this.playConfig = config;
     }
@@ -73,13 +81,44 @@
 
     public abstract int setDecodeThreadNum(int threadNum);
 
+    /**
+     * Length of the opened media. The time helpers of this class treat zero or less as an unknown
+     * length and expect the same unit as getPlayedTime.
+     */
     public abstract long getTotalTime();
 
     public abstract long getOSDTime();
 
+    /**
+     * Position reached so far, in the unit of getTotalTime.
+     */
     public abstract long getPlayedTime();
 
     public abstract long getCurrentFrame();
+
+    /**
+     * Share of the media played so far, between 0 and 1. Returns -1 when getTotalTime does not
+     * report a positive length.
+     */
+    public double getPlayProgress() {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return -1;
+        }
+        return clampProgress((double) getPlayedTime() / total);
+    }
+
+    /**
+     * Time left until the end of the media, in the unit of getTotalTime. Never negative; returns
+     * -1 when the length is not known.
+     */
+    public long getRemainingTime() {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - getPlayedTime());
+    }
 
     public abstract JPEGData captureJpeg();
 
@@ -103,9 +142,31 @@
 
     /**
      * LocalPlayer.setPlayTime takes the same kind of double and treats it as a fraction of the
-     * file's frames.
+     * file's frames. Callers should pass a value between 0 and 1; the time based helpers below
+     * always keep to that range.
      */
     public abstract int seekToProgress(double progress);
+
+    /**
+     * Seeks to an absolute position, given in the unit of getTotalTime. Positions before the start
+     * or past the end are pulled back to the start or the end. Returns SEEK_LENGTH_UNKNOWN without
+     * seeking when the length is not known, otherwise whatever seekToProgress returns.
+     */
+    public int seekToTime(long time) {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return SEEK_LENGTH_UNKNOWN;
+        }
+        return seekToProgress(clampProgress((double) time / total));
+    }
+
+    /**
+     * Seeks relative to the current position, forwards for a positive offset and backwards for a
+     * negative one, with the same bounds and results as seekToTime.
+     */
+    public int seekByTime(long offset) {
+        return seekToTime(getPlayedTime() + offset);
+    }
 
     public abstract int startRecordAndConvert(String filePath);
 
@@ -122,4 +183,17 @@
     public abstract int getFrameRate();
 
     public abstract int slow();
+
+    /**
+     * Keeps a fraction inside the range seekToProgress expects.
+     */
+    private static double clampProgress(double progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
